Saving the profile form reports only one problem at a time. If the username is empty, the birth year is out of range and no town is given, the user has to press save three times to learn about all three. The town field is also treated differently from the others: validation never clears its error once the town is fine, and a missing or invalid place id is announced in a general message instead of at the field. One press of save should mark every invalid field with its own error and clear every valid one. An invalid form must still not be sent.

validateForm returns false at the first field that fails, so the later fields are never looked at. The user corrects one error, presses save again and only then meets the next one. Nothing in the checks requires this order between fields, because email, username, birth year and town are independent of one another. Only the checks within one field build on each other.

Two inputs make the behaviour concrete. Take a valid email, an empty username, a typed year of 1899 and a dash in the town field. Today the username gets R.string.required_field and the method returns false, while the year and the town stay unmarked. With the new code the username gets required_field, the birth field gets year_out_of_range, the town gets required_field, and the result is still false. For the second input, take a form whose town failed as empty on the first press and is then filled in correctly. Today validateForm returns true without ever calling clearError on formPlaceField, so the old error stays unless the widget removes it by itself. With the new code the passing town field is cleared like the others.

I use a local flag, valid, which starts as true. Each failing check sets it to false instead of returning, and the method returns it at the end. Collecting errors in a list or map would be another option, but with the new code every error goes straight to its widget through setErrorTextRes, so a list would only duplicate that. Since saveAll only needs a yes or no, the Boolean result stays. The view binding calls saveAll() without arguments, and that signature is not affected.

The birth year needs more care, because its checks do depend on each other. The range check uses textIntegerValue!!, which is only safe after isTextNumeric has passed, and the numeric check only makes sense when there is text. Once the early returns are gone, separate if statements would let an empty field reach the !!. I therefore chain the three checks with else, so that at most one error is set per press and the !! keeps its guard. clearError moves into the last branch, where the year is also in range. A year error can now be replaced by another without a clearError in between, which should be harmless if setErrorTextRes overwrites the old text, as it probably does.

Running all checks has a side effect that I have to deal with. validateForm writes the gender into request, and request is a lateinit property that is assigned only when a current user exists. Without a user the form is empty, and today the empty email stops the method before it touches request. If the method simply carried on, the gender assignment would throw UninitializedPropertyAccessException. The comment above that assignment says that saveAll sets the gender again through getGenderValue with the same mapping, so I drop the write from validation. Validation then only reads the request.

The town check also reads request, by calling hasPlaceID. An empty town field never gets that far, but a typed town would while no user is present. I treat an uninitialized request as a missing place id, so the result is an error at the field and false instead of a crash. Because false is returned in that case, saveAll does not go on to use the request.

The two place id failures currently go through showInfo. Now that several fields can fail together, a general message would no longer tell the user which field it is about, so I set the same two string resources on formPlaceField. The texts stay the same and only the position changes. Two comments also become wrong and need new wording: the one on request, which says validateForm writes into it, and the one in getGenderValue, which refers to the mapping inside validateForm.

A test should pin down that several invalid fields are all marked after one save and that no request is sent. It should also cover an empty, a non-numeric and an out-of-range year, each with exactly its own error, and a town error that disappears once the town is valid. Finally, a save without a current user should mark the empty fields and not throw, and a valid form should still carry the chosen gender in the request.

@@ -85,20 +85,22 @@
     lateinit var newsLetter: AppCompatCheckBox
 
     /**
-     * Assigned only in createContentView when a current user exists; the selection callbacks,
-     * validateForm and saveAll all write into this one instance.
+     * Assigned only in createContentView when a current user exists; the selection callbacks and
+     * saveAll write into this one instance, validateForm only reads it.
      */
     private lateinit var request: UserModifyRequest
 
     /**
-     * Checks fields in a fixed order and returns at the first failure, so only one error shows at
-     * a time, and each field that passes is cleared. Example: a valid email with an empty username
-     * clears the email error, marks the username and returns false.
+     * Checks every field and marks each one that fails, so all errors show at once, and each field
+     * that passes is cleared. Example: an empty username and a typed year of 1899 mark both fields
+     * and return false.
      */
     private fun validateForm() : Boolean {
+        var valid = true
+
         if(!formEmail.hasText()){
             formEmail.setErrorTextRes(R.string.required_field)
-            return false
+            valid = false
         }
         else {
             formEmail.clearError()
@@ -106,7 +108,7 @@
 
         if(!formUserName.hasText()) {
             formUserName.setErrorTextRes(R.string.required_field)
-            return false
+            valid = false
         }
         else {
             formUserName.clearError()
@@ -114,52 +116,46 @@
 
         if(!birthSelector.hasText()){
             birthSelector.setErrorTextRes(R.string.required_field)
-            return false
-        }
-        else{
-            birthSelector.clearError()
-        }
-
-        if(!this.birthSelector.isTextNumeric){
+            valid = false
+        }
+        else if(!this.birthSelector.isTextNumeric){
             birthSelector.setErrorTextRes(R.string.field_accept_only_number)
-            return false
+            valid = false
         }
         else{
             // The !! relies on isTextNumeric having just passed. A typed 1899 is below
             // MIN_BIRTH_YEAR and is rejected with year_out_of_range.
             if(!NumberUtils.isInRange(this.birthSelector.textIntegerValue!!, MIN_BIRTH_YEAR, MAX_BIRTH_YEAR)){
                 birthSelector.setErrorTextRes(R.string.year_out_of_range)
-                return false
-            }
-        }
-
-        // Validation also writes gender into the request (male 1, female 2, none 0); saveAll sets
-        // it again through getGenderValue with the same mapping.
-        when (genderRadioGroup.checkedRadioButtonId) {
-            R.id.profile_edit_form_gender_male -> this.request.gender = 1
-            R.id.profile_edit_form_gender_female -> this.request.gender = 2
-            else -> this.request.gender = 0
+                valid = false
+            }
+            else {
+                birthSelector.clearError()
+            }
         }
 
         val selectedPlaceText = this.formPlaceField.text
         // A dash counts as no selection, the same as null or empty text.
         if((selectedPlaceText == null) || (selectedPlaceText == "") || (selectedPlaceText == "-")){
             this.formPlaceField.setErrorTextRes(R.string.required_field)
-            return false
-        }
-
+            valid = false
+        }
         // Text alone is not enough: the request needs a place id, set either by createRequest from
         // the user or by the town selection callback, and -1 is rejected separately.
-        if(!this.request.hasPlaceID()){
-            showInfo(R.string.error_missing_place_id)
-            return false
+        // Without a current user there is no request, which counts as a missing id.
+        else if(!this::request.isInitialized || !this.request.hasPlaceID()){
+            this.formPlaceField.setErrorTextRes(R.string.error_missing_place_id)
+            valid = false
         }
         else if(this.request.placeID == -1){
-            showInfo(R.string.error_invalid_place_id)
-            return false
-        }
-
-        return true
+            this.formPlaceField.setErrorTextRes(R.string.error_invalid_place_id)
+            valid = false
+        }
+        else {
+            this.formPlaceField.clearError()
+        }
+
+        return valid
     }
 
     @OnClick
@@ -275,7 +271,7 @@
     }
 
     private fun getGenderValue() :Int {
-        // Same mapping as the one inside validateForm: male 1, female 2, anything else 0.
+        // Codes sent in the request: male 1, female 2, anything else 0.
         return when(this.genderRadioGroup.checkedRadioButtonId){
             R.id.profile_edit_form_gender_male -> 1
             R.id.profile_edit_form_gender_female -> 2
